SectionedContentViews applies its default page all or nothing. The default event trigger header and default body appear only when no page config is passed at all. A page config that defines only a body therefore gets no default header, and one that defines only a header gets no default body. The caller then has to build the missing view by hand.

Callers should be able to ask for the standard header or body wherever their page config leaves that section empty. This must be opt-in, because an empty section can be deliberate. Existing calls, from Kotlin or Java, must keep their current result.

The init block makes one decision for the whole page. If pageConfig is null, it creates three fresh lists, puts an EventTriggerView in the header and a BodyContentView in the body, and leaves the footer empty. Otherwise it passes every section of the page config to ContentViewFactory.fromContentViewConfigList. The defaults are tied to the absence of a page config, although they are really a property of each section.

The consequence shows up with a partly filled page config. Take one whose headerContentViewsList is empty and whose bodyContentViewsList has one entry, and assume a non-null viewConfig. Under the present lines the else branch runs, and the factory receives an empty list for the header. It probably returns an empty list, so the page has no event trigger. The only way to get the default header from this class is to pass null, which also throws away the configured body.

I want the choice made per section. The header gets its default when pageConfig is null, or when the caller has opted in and the page config's header list is empty; the body follows the same rule with its own list. With the opt-in, the example above gives a header holding exactly one EventTriggerView, while the body still comes from the factory with the same arguments as before. Without the opt-in, the same page config still goes to the factory for both sections.

The opt-in is a new constructor parameter, fillEmptySections, which defaults to false. Filling empty sections unconditionally would be shorter, but an empty header in a page config can be a deliberate choice, and such pages would suddenly gain an event trigger. Because the parameter comes last and has a default, existing Kotlin calls compile as they stand, whether they use positional or named arguments. A Kotlin default alone does not give Java a four-argument constructor, so I also mark the constructor with @JvmOverloads to keep that signature available.

The smaller alternative is to keep the single if/else and add a fallback inside the else branch after each factory call. That would need a second copy of the EventTriggerView and BodyContentView construction, and the two copies could drift apart. It would also mean adding to a list that the factory returned, and whether that list is independent of the page config's own list would still have to be checked. Splitting the block into one if/else per section keeps a single construction site for each default view, and each default goes into a fresh ArrayList that this class creates itself.

The emptiness check looks at the page config's list, not at what the factory returns. The question is whether the page config defines anything for the section, and that list answers it directly. If the factory ever skipped an entry, a section that was configured but came out empty would stay empty, which seems better to me than covering up the problem with a default view. The condition tests pageConfig for null first, so Kotlin smart-casts it to non-null both in the second half of the condition and in the else branch, and no extra assertion is needed.

The footer needs its own small branch because it no longer shares one with the other sections. There is no default footer view, so fillEmptySections has nothing to put there: a null pageConfig gives an empty list, and any page config goes through the factory. With a null pageConfig the whole result is the same as today, namely one header view, one body view and no footer views, whatever value the flag has. The views are also still constructed with the header first and the body second.

The comments have to follow the new structure. The class description should mention the opt-in, and the remark that viewConfig reaches the factory as contentPagerConfig for every section should move to the first factory call, since that is now where a reader meets it.

A test should pin down the two mixed cases with the flag set: an empty header with a filled body, and the reverse. In each case the empty section should hold exactly one default view of the right type. It should also check that the same page configs gain no default view when the flag is omitted, that a null pageConfig still produces the standard page, and that an empty footer stays empty with the flag set. Finally, it is worth asserting that the page config's own lists are unchanged after construction with the flag set.

@@ -3,7 +3,8 @@
  * and filling its inherited list fields during construction. Without a page config it lays out a
  * default page: one EventTriggerView in the header, one BodyContentView in the body, and an empty
  * footer. With a page config, ContentViewFactory rebuilds each section from that config's matching
- * list.
+ * list. If fillEmptySections is set, a header or body that the page config leaves empty gets its
+ * default view instead; the footer has no default view and stays empty.
  */
 package ui.content.sections
 
@@ -15,21 +16,21 @@
 import android.content.Context
 import androidx.fragment.app.Fragment
 
-class SectionedContentViews(
+class SectionedContentViews @JvmOverloads constructor(
     context: Context,
     fragment: Fragment,
     viewConfig: ContentViewConfig?,
-    pageConfig: ContentPageConfig?
+    pageConfig: ContentPageConfig?,
+    fillEmptySections: Boolean = false
 ) : ContentPageConfig() {
 
     init {
-        // Fresh lists are assigned before any add, so each section starts with zero views and the
-        // footer stays empty.
-        if (pageConfig == null){
+        // Each section is decided on its own. A default section gets a fresh list before the add,
+        // so it holds nothing but its default view.
+        if (pageConfig == null ||
+            (fillEmptySections && pageConfig.headerContentViewsList.isEmpty())){
 
             headerContentViewsList = ArrayList<ContentView>()
-            bodyContentViewsList = ArrayList<ContentView>()
-            footerContentViewsList = ArrayList<ContentView>()
             // Both default views get the same context, fragment and viewConfig, which may be null
             // here.
             headerContentViewsList.add(
@@ -39,6 +40,22 @@
                     contentViewConfig = viewConfig
                 )
             )
+
+        }else {
+            // Rebuild the section's views from the given page config. The same viewConfig is handed
+            // to the factory for every section, under the name contentPagerConfig.
+            headerContentViewsList = ContentViewFactory.fromContentViewConfigList(
+                        contentViewConfigList = pageConfig.headerContentViewsList,
+                        context = context,
+                        fragment = fragment,
+                        contentPagerConfig = viewConfig
+                    )
+        }
+
+        if (pageConfig == null ||
+            (fillEmptySections && pageConfig.bodyContentViewsList.isEmpty())){
+
+            bodyContentViewsList = ArrayList<ContentView>()
             bodyContentViewsList.add(
                 BodyContentView(
                     context = context,
@@ -48,23 +65,18 @@
             )
 
         }else {
-            // Rebuild every section's views from the given page config
-            headerContentViewsList = ContentViewFactory.fromContentViewConfigList(
-                        contentViewConfigList = pageConfig.headerContentViewsList,
-                        context = context,
-                        fragment = fragment,
-                        contentPagerConfig = viewConfig
-                    )
-
-            // The same viewConfig is handed to the factory for every section, under the name
-            // contentPagerConfig.
             bodyContentViewsList = ContentViewFactory.fromContentViewConfigList(
                         contentViewConfigList = pageConfig.bodyContentViewsList,
                         context = context,
                         fragment = fragment,
                         contentPagerConfig = viewConfig
                     )
+        }
 
+        // The footer has no default view, so only a page config can fill it.
+        if (pageConfig == null){
+            footerContentViewsList = ArrayList<ContentView>()
+        }else {
             footerContentViewsList = ContentViewFactory.fromContentViewConfigList(
                         contentViewConfigList = pageConfig.footerContentViewsList,
                         context = context,
